The tourney win screen for the World Tour uses wordy constructs for simple steps. The header visibility is written out in two branches, and the new-tourney button builds a whole anonymous listener class just to call goToMap. The setup should read as directly as what it does, with no change in behaviour.

In onViewCreated, when the city index is positive, the code looks up the CityInfo and then branches. If a city is found, it sets the nameplate text and makes wtHeaderContainer VISIBLE. Otherwise it makes the container GONE. The visibility call appears twice, and the only real difference between the branches is the setText call, which is hard to see at a glance. In onActivityCreated, btnNewTourney gets a full anonymous View.OnClickListener with an overridden onClick whose whole body is one call to goToMap. That is six lines of ceremony around one action, so the listener looks more important than it is.

For the header, I keep the setText guarded by its own small if, since there is no name to show without a city. The visibility then becomes a single setVisibility call that takes a conditional VISIBLE or GONE. A boolean local named after the condition holds the null check, so it is written once and read twice. I considered always calling setText with a conditional null, but that would add a setText call the current code never makes, so I don't. For the button, a lambda `v -> goToMap()` says exactly what happens on click. This assumes the module builds with Java 8 language features, which is probably the case for current Android builds but still has to be checked before merging. The null guard on btnNewTourney and the setBackgroundResource and nextCityContainer calls around it stay as they are.

Behaviour is unchanged. For a positive index whose city exists, the old and new code both set the nameplate to cityInfo.name and then show the header. For a positive index with no city, both skip setText and set the header to GONE. The comment about hiding the whole header rather than showing an empty nameplate stays accurate. The order is also kept: setText still runs before setVisibility, and nextCityContainer is still hidden afterwards.

The existing World Tour city test already brings the fragment up. A useful check is that clicking btnNewTourney still posts the tourney_flow_wt event, and that an index with no matching city leaves wtHeaderContainer GONE.

@@ -47,12 +47,11 @@
             CityInfo cityInfo = getNavManager().getWorldTour().getCityForId(cityIndex);
             // If no city is found for the index, the whole header is hidden rather than showing an
             // empty nameplate.
-            if (cityInfo != null) {
+            boolean hasCity = cityInfo != null;
+            if (hasCity) {
                 textNamePlate.setText(cityInfo.name);
-                wtHeaderContainer.setVisibility(View.VISIBLE);
-            } else {
-                wtHeaderContainer.setVisibility(View.GONE);
             }
+            wtHeaderContainer.setVisibility(hasCity ? View.VISIBLE : View.GONE);
             nextCityContainer.setVisibility(View.GONE);
         }
     }
@@ -66,12 +65,7 @@
         if (btnNewTourney != null) {
             btnNewTourney.setBackgroundResource(R.drawable.blue_btn_gotomap);
             nextCityContainer.setVisibility(View.GONE);
-            btnNewTourney.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToMap();
-                }
-            });
+            btnNewTourney.setOnClickListener(v -> goToMap());
         }
     }
 
